The scenic-spot list in route making does not respond when the user taps a row. Every row's scene area gets a click handler, but that handler does nothing. The navigation strip shown above every row except the first cannot be tapped at all. The screen hosting this list has no way to learn which scene was picked, or which pair of consecutive scenes the user wants directions between.

The list should report both kinds of tap to the hosting screen, with the row position and the scenes involved. It should stay harmless when nobody is listening.

Right now `getView` inflates or reuses a row and points `mQuery` at it. It hides `rl_daohang` when `position == 0` and shows it on every other row. It then fills the name and price, stores the row's `SceneArea` as the tag of `convertView`, and gives `ll_scene` the shared `clickListener`. That listener's `onClick` holds only `switch (v.getId()) { }` with no cases, so every tap on a scene is swallowed. `rl_daohang` gets no listener. The adapter knows exactly which scene sits on each row, but it has no channel to pass that on. The activity passed in is only used to build the inflater and `MyQuery`.

The outcome I want is a small callback contract that the hosting screen can opt into. One call says "the scene at this position was tapped" and passes the position and its `SceneArea`. The other says "the navigation strip at this position was tapped" and passes the previous scene and the current scene. The strip only appears from the second row on, so it sits between two scenes, and a route screen would need both ends to draw or start directions. I will define the interface inside the adapter with a setter. Nothing else in the program depends on this adapter's constructor or its overrides, and adding a setter leaves both untouched. A screen that never sets a listener sees exactly today's behaviour for scene taps, which is nothing.

I could let the adapter act on the taps itself, because it already holds `activity` and could start another screen from it. I prefer a callback. What a tap should do, whether that is opening a detail page, reordering the route or starting navigation, belongs to the screen that owns the route, not to a row binder. A listener also keeps the adapter usable in more than one place. Another option would be to read the `SceneArea` from `convertView`'s tag, since `getView` already stores it there. But the click arrives on `ll_scene` or `rl_daohang`, not on the row root. Climbing parents to find the root is fragile, and for the navigation strip I need the previous item as well, which the row tag does not hold.

So each clickable view carries its row position. I will store it with the keyed `setTag(int, Object)`, using `R.id.ll_scene` and `R.id.rl_daohang` as the keys, instead of the plain `setTag(Object)`. If `ll_scene` happens to be the root of the row layout, a plain tag would overwrite the `SceneArea` that `convertView.setTag(data)` has just put there. Anything reading that tag today would then break. Keyed tags sit beside the plain tag and cannot collide with it. Those ids are application resource ids, which is what the keyed form requires.

Rows are recycled, so the position has to be written on every `getView` call, not only when the row is inflated. Otherwise a reused row would report the position it had when first created. Writing it next to the existing `setOnClickListener` call for `ll_scene` covers both the fresh and the reused case. The same single `clickListener` instance keeps serving every row. Its `switch` gains a case for `R.id.ll_scene` and one for `R.id.rl_daohang`. The existing `v.getId()` switch already expects constant ids, so adding cases fits the present style.

Reading the position back needs care. A tag could be missing, and the list could also shrink between the last bind and the tap if the caller changes `dataList` before calling `notifyDataSetChanged`. A small private helper returns the tagged position only when it is an `Integer` below `dataList.size()`, and returns -1 otherwise. The navigation case also requires `position > 0` before it reads `position - 1`. That cannot normally fail, because `rl_daohang` is `GONE` on row 0, but the check keeps the index lookup safe by construction rather than by layout. When no listener is set, `onClick` returns at once.

Two examples with a list of scenes A, B, C. Today, tapping the scene area of row 1 runs the empty switch and nothing happens. After the change, `onSceneClick(1, B)` reaches the listener. Today, tapping the strip on row 2 does nothing, because `rl_daohang` has no listener. After the change, it gives `onNavigationClick(2, B, C)`. Row 0 still shows no strip, so no navigation call can ever pair a scene with a missing predecessor.

One effect a caller could notice is that giving `rl_daohang` a click listener makes it clickable. Touches on the strip will now be consumed by it instead of falling through to anything below. That is the intent, and `ll_scene` was already clickable in the same way, so the row's click model does not change in kind. Name, price, image, visibility handling and the `SceneArea` row tag all stay as they are.

Two comments need updating. The header says how rows are bound and should now also say that taps are reported to an optional listener. The Javadoc on `clickListener` says the instance is shared by every row's `ll_scene` view, which will no longer be the whole truth once `rl_daohang` uses it too. I will also add a short line in `getView` explaining why the strip's listener can be set on every row even though row 0 never shows the strip.

A test should pin down several things. Binding a three-item list and clicking `ll_scene` on each row delivers positions 0, 1 and 2 with the matching scenes. Clicking `rl_daohang` on rows 1 and 2 delivers the pairs (A, B) and (B, C). With no listener set, clicking either view throws nothing. Rebinding a recycled row from position 2 to position 0 makes a later scene click report position 0, not 2. Shrinking `dataList` to one item without rebinding and then clicking a stale row's scene area produces no callback at all.

I am keeping everything inside the adapter and touching only this file. The hosting screen will probably want to register a listener and decide what each tap means, but that wiring lives elsewhere. Until it happens the list behaves as it does now, only with the hooks in place.

@@ -2,7 +2,8 @@
  * Binds a list of SceneArea items to rows that each show a name, a placeholder image and a price
  * truncated to a whole number, with the ll_daohang-style row hidden on the first item. Row views
  * are reused when the list passes one back, and mQuery is pointed at the current row before any
- * lookup.
+ * lookup. Taps on a row's scene area, or on the navigation strip above it, are passed to an
+ * optional listener together with the row position.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.journey;
 
@@ -29,6 +30,7 @@
     private ArrayList<SceneArea> dataList = new ArrayList<SceneArea>();
     private MyQuery mQuery;
     private ImageLoader mImageLoader;
+    private OnSceneActionListener mOnSceneActionListener;
 
     public MakeRouteListAdapter(Activity activity, ArrayList<SceneArea> dataList) {
         super();
@@ -37,6 +39,26 @@
         inflater = LayoutInflater.from(activity);
         mQuery = new MyQuery(activity);
         mImageLoader = new ImageLoader(mQuery);
+    }
+
+    /**
+     * 景点行的点击回调
+     */
+    public interface OnSceneActionListener {
+
+        /**
+         * 点击了某个景点
+         */
+        void onSceneClick(int position, SceneArea scene);
+
+        /**
+         * 点击了两个相邻景点之间的导航条，from为上一个景点，to为当前景点
+         */
+        void onNavigationClick(int position, SceneArea from, SceneArea to);
+    }
+
+    public void setOnSceneActionListener(OnSceneActionListener listener) {
+        this.mOnSceneActionListener = listener;
     }
 
     @Override
@@ -80,21 +102,57 @@
 
         // Stores this row's SceneArea as the view's tag.
         convertView.setTag(data);
-        convertView.findViewById(R.id.ll_scene).setOnClickListener(clickListener);
+        View sceneView = convertView.findViewById(R.id.ll_scene);
+        sceneView.setTag(R.id.ll_scene, position);
+        sceneView.setOnClickListener(clickListener);
+        // rl_daohang is GONE on the first row, so its tap only ever comes from a row with a previous scene.
+        View daohangView = convertView.findViewById(R.id.rl_daohang);
+        daohangView.setTag(R.id.rl_daohang, position);
+        daohangView.setOnClickListener(clickListener);
         return convertView;
     }
 
     /**
-     * One listener instance shared by every row's ll_scene view.
+     * One listener instance shared by every row's ll_scene and rl_daohang views.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (mOnSceneActionListener == null) {
+                return;
+            }
             switch (v.getId()) {
+            case R.id.ll_scene: {
+                int position = getTaggedPosition(v, R.id.ll_scene);
+                if (position >= 0) {
+                    mOnSceneActionListener.onSceneClick(position, dataList.get(position));
+                }
+                break;
+            }
+            case R.id.rl_daohang: {
+                int position = getTaggedPosition(v, R.id.rl_daohang);
+                if (position > 0) {
+                    mOnSceneActionListener.onNavigationClick(position, dataList.get(position - 1),
+                            dataList.get(position));
+                }
+                break;
+            }
             }
         }
     };
 
+    /**
+     * 取出行内控件上记录的位置，数据已变化时返回-1
+     */
+    private int getTaggedPosition(View v, int key) {
+        Object tag = v.getTag(key);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position < dataList.size() ? position : -1;
+    }
+
 
 }
